The account tests sign in at the start of nearly every case but never check that the sign-in worked. If the server refuses it, the test goes on without a session and later fails somewhere unrelated, or passes when it should not. In the nickname test, the second sign-in is meant to prove the server kept the new name. A refused sign-in leaves the stored name as the screen already wrote it, so that check passes anyway. Every sign-in a test depends on should fail the test at once if it is refused, with a message naming the phone.

The `login` helper calls `UIHelp.doLogin` with a handler on the main looper and waits until the handler has recorded `msg.what`. It returns that value: 8 for success and 9 for a refusal. The tests that check a password's effect use this result, as in `assertEquals(9, login("13800000001", "123456"))` followed by `assertEquals(8, login("13800000001", "abc789"))`. Every other call discards it. That covers the first line of `changeNickname`, `changePassword`, `changePasswordWithWrongOldOne`, `shortPasswordIsRefusedBeforeSending` and `changeAvatar`, plus the second sign-in inside `changeNickname`.

In the setup sign-ins, a discarded result only produces a confusing failure. The comment in `changeNickname` says signing in stores the session the account screens need. Without that session the screens probably talk to the server unauthenticated, and the test then waits in `TestServer.await` for a label change or a finishing screen that never comes. The failure shows up as a timeout or a wrong toast, far from its cause.

The second sign-in in `changeNickname` is worse, because there a refusal lets the test pass. The test first waits until the nickname label reads "小张". It then asserts `PreferencesHelper.getInstance().getString("USERNAME")` equals "小张", so the preference already holds the new name before the re-login. The comment says the following sign-in rewrites the stored name from the server's reply, which is what proves the server saved it. That only holds if the sign-in succeeds. If it returns 9, nothing rewrites the preference, and the final `assertEquals("小张", ...)` still passes on the value written before. The check is meant to prove persistence on the server but does not.

What I want is one place that means "sign in, and this must work". I will add a private helper, `signIn(phone, password)`, next to `login`. It asserts that `login` returned 8 and carries a message naming the phone and saying the sign-in was refused. JUnit's `assertEquals(String, long, long)` overload is already reachable through the static `assertEquals` import, so no new import is needed. `login` itself stays as it is, because the password tests need the raw 8 or 9 to assert refusals.

I considered asserting inside `login` itself, but that would break the tests that expect a 9. I also considered adding `assertEquals(8, ...)` around each call site. That works, but it repeats the literal 8 in six places and gives no message. A named helper reads better at the top of each test, since "sign in" is a precondition rather than the behaviour under test. It also keeps the failure message in one spot.

Every sign-in whose result is currently ignored moves to `signIn`. That is the opening sign-in of the five screen tests and the re-login in `changeNickname`. The calls whose results are already compared against 8 or 9 stay untouched. `resetForgottenPassword` does not sign in before driving its screen, so it needs nothing. The comment above the re-login in `changeNickname` needs rewording. Its argument now rests on the sign-in being checked, and it should say so, so that nobody later relaxes it back to a bare call.

Take an example. Suppose the server refuses 13800000001 with 123456 in `changeNickname`, perhaps because the account state differs from what the test expects. Today `login` returns 9, the test builds `UserInfoActivity` anyway and clicks the nickname row, then sits in `TestServer.await` until it gives up. With the change, the first line fails with "sign-in as 13800000001 refused", expected 8 but was 9, before any screen is built.

A second example covers the persistence case. The nickname is saved locally, so the label and preference both read "小张", but suppose the re-login is refused. Today the last assertion sees "小张" left over in the preference and the test passes. With the change, `signIn` fails on the re-login, so a passing run really does mean the server accepted the credentials and replied, and the reply carried the name.

The helper adds no waiting of its own. It relies on `login` having already waited for the handler, and `login` returns only once `what[0]` is non-negative. So a 9 arrives as a real refusal, never as "not answered yet". When the server never answers at all, `TestServer.await` inside `login` still decides what happens, exactly as now.

No assertion is loosened. The explicit 8 and 9 checks in the password tests keep their form, and each test keeps its existing assertions. The only new effect is that a refused sign-in which was silently ignored now stops the test at the point it happens.

@@ -69,6 +69,13 @@
         return what[0];
     }
 
+    /** signs in when a test needs a session; a refusal fails the test here, naming the phone */
+    private static void signIn(String phone, String password) throws Exception {
+        // Without this check a refused sign-in goes unnoticed and the test fails (or passes)
+        // later for the wrong reason.
+        assertEquals("sign-in as " + phone + " refused", 8, login(phone, password));
+    }
+
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -76,8 +83,8 @@
     /** the new nickname shows, is kept, and the server has it at the next sign-in */
     @Test
     public void changeNickname() throws Exception {
-        // Signing in first stores the session that the account screens need.
-        login("13800000001", "123456");
+        // Signing in first stores the session that the account screens need; it must succeed.
+        signIn("13800000001", "123456");
         final UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         screen.findViewById(R.id.rl_neckname).performClick();
         // Clicking the nickname row opens an AlertDialog that holds the edit field.
@@ -88,15 +95,16 @@
         TestServer.await(() -> "小张".equals(((TextView) screen.findViewById(R.id.nickname)).getText().toString()));
         assertEquals("小张", PreferencesHelper.getInstance().getString("USERNAME"));
         // This sign-in rewrites the stored name from the server's reply, so the name must have
-        // been saved on the server.
-        login("13800000001", "123456");
+        // been saved on the server. It has to succeed: a refused sign-in would leave the name
+        // stored above in place and prove nothing.
+        signIn("13800000001", "123456");
         assertEquals("小张", PreferencesHelper.getInstance().getString("USERNAME"));
     }
 
     /** with the right old password the new one takes; the old one no longer signs in */
     @Test
     public void changePassword() throws Exception {
-        login("13800000001", "123456");
+        signIn("13800000001", "123456");
         final UpPwdActivity screen = Robolectric.buildActivity(UpPwdActivity.class).setup().get();
         type(screen, R.id.oldpwd, "123456");
         type(screen, R.id.pwd, "abc789");
@@ -112,7 +120,7 @@
     /** a wrong old password is refused with its own message and the screen stays */
     @Test
     public void changePasswordWithWrongOldOne() throws Exception {
-        login("13800000001", "123456");
+        signIn("13800000001", "123456");
         UpPwdActivity screen = Robolectric.buildActivity(UpPwdActivity.class).setup().get();
         type(screen, R.id.oldpwd, "999999");
         type(screen, R.id.pwd, "abc789");
@@ -128,7 +136,7 @@
     /** a password too short is caught on the device; nothing is sent */
     @Test
     public void shortPasswordIsRefusedBeforeSending() throws Exception {
-        login("13800000001", "123456");
+        signIn("13800000001", "123456");
         UpPwdActivity screen = Robolectric.buildActivity(UpPwdActivity.class).setup().get();
         type(screen, R.id.oldpwd, "123456");
         type(screen, R.id.pwd, "abc");
@@ -185,7 +193,7 @@
     /** a picture picked for the avatar is uploaded and its new address kept */
     @Test
     public void changeAvatar() throws Exception {
-        login("13800000001", "123456");
+        signIn("13800000001", "123456");
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // the picker (a stand-in) answers with the chosen file's path under request 1002
         File photo = new File(screen.getFilesDir(), "me.jpg");
